This page's WebView is always set up the same way. Zoom is hard-wired on, and geolocation is switched off with no way to turn it on. A screen that opens this page cannot ask for a fixed-scale layout without zoom controls. It also cannot ask for a location-aware page.

The launching intent should be able to turn each of these on or off with boolean extras, `com.mivorio.dev287394.app335458.ZOOM_ENABLED` and `com.mivorio.dev287394.app335458.GEOLOCATION_ENABLED`. When an extra is missing, the page should behave exactly as it does today.

Two fields control two WebView features. `zoomEnabled` starts as true and feeds four settings in onCreate: built-in zoom controls, zoom support, overview mode and wide viewport. `geolocationEnabled` starts as false, and onCreate calls `setGeolocationEnabled(true)` only when it is set. Nothing in onCreate ever assigns either field. Every launch therefore gets zoom and no geolocation. The geolocation branch is effectively dead, and the zoom flag is a constant in practice.

The activity already takes its input from the intent. It reads the `com.mivorio.dev287394.app335458.NAVIGATION_PAGE` extra to pick an asset page. Letting the same intent carry two boolean options follows the pattern the class already uses. The extra names use the same package prefix, and I expose them as public static final constants so callers elsewhere in the app can refer to them.

I read the options in a small private method that takes the Intent. It uses `getBooleanExtra` with the field's current value as the default. A missing extra therefore leaves the field exactly as declared. An intent with no extras behaves as it does now: zoom on in all four settings, and geolocation never enabled. The method returns early on a null intent. The later URL block already guards against a null intent, so the new code follows that convention.

The timing matters. The flags have to be settled before the settings block reads them. I call the method right after the action bar setup and before `CookieSyncManager.createInstance`, so the WebView is configured with the final values. Today the URL block declares `Intent intent = getIntent();` further down. I move that single `getIntent()` call up to where the options are read and let the URL block reuse the same local. Its own `if (intent != null)` check stays as it is, and the URL logic is unchanged. A second declaration of the same name would not compile, so reusing it is the clean choice.

I considered two other designs. One makes the fields settable from a subclass or through a static configuration. Another reads the values from string or boolean resources. Resources would fix the values per build, not per launch, which is the thing missing today. A static setter would leak one screen's choice into every later instance. Intent extras are scoped to one launch. They also survive recreation, because `getIntent()` returns the same intent when the activity is rebuilt after rotation. The flags then stay stable even when the WebView is restored from saved state and not reloaded. onSaveInstanceState needs no change.

The geolocation path needs a little more than flipping the flag. On older WebViews, granted origins and cached positions are stored in a database whose directory the app has to provide. So when geolocation is on, I also call `setGeolocationDatabasePath` with the same `/data/data/<package>/databases/` directory already passed to `setDatabasePath`. Newer platforms ignore this call, so it does no harm there.

`geolocationEnabled` is package-private rather than private. The chrome client is constructed with this activity, so it probably reads that field when deciding how to answer permission prompts. That still has to be checked. Assigning the field itself, and not only the WebSettings value, keeps any such reader consistent with what the WebView was told.

Here is one example. An intent carries `NAVIGATION_PAGE` "/index.html" and `ZOOM_ENABLED` false. With the present lines, zoomEnabled stays true, all four zoom-related settings are set to true, and the page loads `file:///android_asset/Custompage157569/index.html`. With the new lines, zoomEnabled becomes false and all four settings receive false. The same asset URL still loads.

A second example is an intent with only `GEOLOCATION_ENABLED` true. Today the geolocation block is skipped. WebSettings keeps its default, and the page falls back to the string resource URL. With the change, `setGeolocationEnabled(true)` runs and the geolocation database path is set. The same resource URL loads.

There are a few edge cases. A caller might put the extra as the string "false" instead of a boolean. `getBooleanExtra` does not convert it: the type mismatch is caught inside the bundle, and the default is returned. Zoom would then stay on. I document this in the method's comment so nobody expects string parsing. Another case is an activity reused through onNewIntent. This class does not override that method, so the options apply only when onCreate runs, just like the navigation page. I leave it that way on purpose.

Only two callers depend on this class from outside. One is the chrome client constructor that takes the activity. The other is the view client, which calls `showRefreshProgress` and `hideRefreshProgress`. I touch none of those members, so they compile and behave as before. The comment on `zoomEnabled`, and the summary at the top of the file, currently describe the settings as fixed. I update them, and add a comment to `geolocationEnabled`, to say the intent can override them, so they do not become false.

A test should launch the activity three ways. With no extras, it should assert that built-in zoom controls, zoom support, overview mode and wide viewport are all true, and that geolocation is off. With `ZOOM_ENABLED` false, all four zoom settings should be false. With `GEOLOCATION_ENABLED` true, geolocation should be on and `geolocationEnabled` should read true. A further case should pass a string value for an extra and confirm the default is kept.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView inside an ActionBarSherlock activity. onCreate sets up action
  * bar navigation through ActionBarHelper, attaches this page's chrome, view and download handlers,
- * and applies the WebView settings. It then loads an asset path taken from the intent extra, or
+ * and applies the WebView settings, letting boolean intent extras turn zoom and geolocation on or
+ * off for this launch. It then loads an asset path taken from the intent extra, or
  * else the saved WebView state, or else the URL in a string resource. The lifecycle callbacks
  * report each stage to AdManager, pause and resume the WebView, and stop and start cookie syncing.
  * The back key and the refresh item act on the WebView, and onSaveInstanceState keeps its history
@@ -41,12 +42,20 @@
 	private int pendingId = -1;
 	boolean ready = true;
 	boolean showProgressOnCreate = false;
+	/**
+	 * Off unless the launching intent sets EXTRA_GEOLOCATION_ENABLED to true.
+	 */
 	boolean geolocationEnabled = false;
      /**
       * This one flag drives four settings in onCreate: built-in zoom controls, zoom support,
-      * overview mode and wide viewport.
+      * overview mode and wide viewport. It is on unless the launching intent sets
+      * EXTRA_ZOOM_ENABLED to false.
       */
      private boolean zoomEnabled = true;
+     /** Boolean intent extra that turns zoom on or off for this launch. */
+     public static final String EXTRA_ZOOM_ENABLED = "com.mivorio.dev287394.app335458.ZOOM_ENABLED";
+     /** Boolean intent extra that turns geolocation on or off for this launch. */
+     public static final String EXTRA_GEOLOCATION_ENABLED = "com.mivorio.dev287394.app335458.GEOLOCATION_ENABLED";
      private static ActionBarFactory actionBarFactory = new ActionBarFactory();
 	
 	/**
@@ -69,6 +78,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the zoom and geolocation extras from the launching intent. A missing extra, or one
+	 * that is not a boolean, keeps the field's current value.
+	 */
+	private void readIntentOptions(Intent intent) 
+	{
+		if (intent == null) return;
+		zoomEnabled = intent.getBooleanExtra(EXTRA_ZOOM_ENABLED, zoomEnabled);
+		geolocationEnabled = intent.getBooleanExtra(EXTRA_GEOLOCATION_ENABLED, geolocationEnabled);
+	}
+	
 	// Calls a no-argument WebView method by name, ignoring it when unavailable
 	private void invokeWebViewMethod(String name) 
 	{
@@ -107,6 +127,11 @@
 			ActionBarHelper.configureActionBar(actionBar, false, actionBarFactory.isHomeAsUp(this, "list"));
 			ActionBarHelper.setNavigationMode(actionBar, navigationIndex);
 		}
+
+		// The intent may switch zoom and geolocation for this launch; this must happen before the
+		// settings below read the two flags.
+		Intent intent = getIntent();
+		readIntentOptions(intent);
 
 		// This must run before onPause and onResume call CookieSyncManager.getInstance, which
 		// needs this instance to exist.
@@ -116,6 +141,8 @@
 		if (geolocationEnabled) 
 		{
 			webView.getSettings().setGeolocationEnabled(true);
+			// Older WebViews keep granted origins in a database and need its directory set.
+			webView.getSettings().setGeolocationDatabasePath("/data/data/" + getPackageName() + "/databases/");
 		}
 		webView.setWebViewClient(new WebViewClientOne(this));
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -149,7 +176,6 @@
 	    webView.setDownloadListener(new DownloadListenerOne(this));
 		
 		String url = "";
-		Intent intent = getIntent();
 		if (intent != null) 
 		{
 			// getStringExtra gives null when the extra is absent, so the check below treats null
